The window title bar lets the title text and the minimize/maximize/close buttons fall on top of each other. With the default theme values the button row sits at the right edge, so right-aligned titles are drawn under the buttons. Long titles overrun them in any alignment. Titles should stay inside the part of the bar the icon and buttons leave free, on whichever side the buttons are placed. A title that does not fit should be shortened with a trailing ellipsis rather than spilling across the buttons. Short titles should keep their current placement.

Today paintElement lays out the title text before it knows anything about the buttons. The text block measures the whole title with measureStringBounds and picks x from textHorAlign alone. Left gives iconLeftWidth + horMargin, right gives titleBarRect.width minus the text width minus horMargin, and any other value centres across the full bar. Only after drawString has run are the button parameters read, buttonsWidth summed and the group's x worked out. The text placement therefore cannot take the buttons into account, and nothing ever limits the text's width.

The clash shows up with the defaults. window.button.horizontal.alignment defaults to 1, so the group is right-aligned. Take a 300-pixel bar, three 20-pixel buttons, spacing 5 and margin 5. Then buttonsWidth is 70 and the group starts at titleBarRect.x + 225. A right-aligned 100-pixel title gets x = 300 - 100 - 10 = 190 and covers 190 to 290, so the buttons from 225 to 295 are drawn over most of it. A centred 250-pixel title gets x = 25, covers 25 to 275, and runs under the buttons as well. A left-aligned title that is long enough does the same. When the group is placed from the left, a left-aligned title starts at 26 and sits directly under the buttons.

The fix needs the text to be laid out after the group position is known. Moving the whole button computation above the text section would shift a lot of lines around. I keep the button section where it is and move the measuring, positioning and drawing of the text down instead. They go just after the group's x has been aligned and before the loop that draws the images. The paint order stays as the method's comment describes it: the text is still painted before the buttons. Only its layout happens later. Fetching text and fp, applyFontParameters and reading textHorAlign and horMargin stay at their current spot. The font set on g is still in place when the text is measured further down, because the button code only draws images.

Because the old text code declared x, that declaration moves to the line that starts the group position. It becomes `int x = titleBarRect.x + buttonMargin;`, and nothing between the two spots used x. The text now gets its own textX, so the group's x is no longer reused for two meanings.

Next I need the free region of the bar, relative to titleBarRect.x. It starts at iconLeftWidth + horMargin, the same start the left alignment uses today. It ends at titleBarRect.width - horMargin, which mirrors the right alignment. When buttonsWidth is greater than zero, the group covers groupLeft to groupRight relative to the bar, and the region is narrowed to match buttonHorAlign. A right-aligned group (1) pulls the right edge in to groupLeft - horMargin. A group placed from the left (any value other than 0 and 1) pushes the left edge out to groupRight + horMargin. A centred group (0) splits the bar, so no single edge is right. I compare the space on each side and give the text the wider one, with the left side winning ties. The other option I considered was to always use the left side, but that can throw away most of a bar whose buttons sit left of centre.

Within the region, left alignment uses textLeft and right alignment uses textRight - textWidth. Centring keeps the old formula, (int) ((titleBarRect.width - stringBounds.getWidth()) / 2), so that short titles do not move by a pixel through rounding. The result is then clamped into [textLeft, textRight - textWidth]. A centred title that fits lands exactly where it does today, and one that would touch the buttons slides just far enough to clear them.

For overlong text I add a private helper, fitTitleText. It returns the text unchanged when its measured width is within the limit. Otherwise it tries ever shorter prefixes followed by "..." until one fits, and returns null when not even the bare ellipsis fits. In that last case the caller draws no text at all, which beats drawing over the buttons or at a negative width. The loop skips cut points that would separate a surrogate pair, so an ellipsis never follows half a character. The loop measures once per character dropped. That is linear in the title length, which is fine for a title bar. A binary search would be quicker but would make the cut harder to follow, and titles are short.

Clipping the Graphics to the region was the other way to keep the text in bounds. It would hide the overlap but leave a title cut off in mid-glyph with no sign that anything is missing. It would also need the clip saved and restored next to the font, color and stroke the method already restores. The ellipsis gives a readable result and touches no shared Graphics state.

Here is the default layout under the new code, with a 300-pixel bar, an icon and the 70-pixel right-aligned group. The free region runs from 26 to 215. A 100-pixel title gives 26 for left, as before. Right alignment now gives 215 - 100 = 115 where it used to give 190, so the title ends 10 pixels before the close-to-the-edge group instead of under it. Centring still gives 100. A 250-pixel centred title no longer fits the 189 pixels available. It is cut to, say, 185 pixels with an ellipsis. Centring would put it at (300 - 185) / 2 = 57, ending at 242, so the clamp moves it to 215 - 185 = 30.

Some cases behave the same as before. With no enabled buttons, buttonsWidth is 0 and the region is the bar minus the margins on both sides. Every left- or right-aligned title that fits is then drawn exactly where it was. Left-aligned text next to a right-aligned group also starts at 26 as before and only gets cut when it would reach the buttons. The vertical placement and the arguments passed to drawString for font name, size, color and styles are unchanged, except that the shortened string and its own bounds are passed.

buttonsWidth still counts every button the window enables, even when the theme yields no image for it. The region therefore reserves the same space the group is positioned by today. That keeps the text consistent with where the group is placed, and I do not change how the group itself is placed here.

A caller does notice some differences. Right-aligned and long titles move or shorten, left-aligned titles shift past a left-placed group, and a bar too narrow for even "..." shows no title. The class comment describes the title text as simply aligned, and the comment on textHorAlign says any other value centres across the full bar. Both need mending to describe the free region and the ellipsis. The paintElement comment gains a sentence saying the text is laid out after the button group but still painted before it.

A test should cover several cases. One is a 300-pixel bar with the default right-aligned group and a right-aligned 100-pixel title, which should start at titleBarRect.x + 115. A short centred title should still sit at the old centre. A long title should come back shortened with a trailing ellipsis and no wider than the region. A left-placed group with left-aligned text should start the text at groupRight + horMargin. A bar narrower than the ellipsis should draw no text, and a title with surrogate pairs should never be cut between the two halves.

@@ -1,7 +1,9 @@
 /*
  * Paints a Window element from theme values: an outer background and border, a title bar with an
- * optional icon, aligned title text and a row of minimize, maximize and close button images, then
- * a client area and finally the window's embedded elements. getMoreParameters declares the
+ * optional icon, title text aligned within the part of the bar the icon and buttons leave free
+ * (shortened with an ellipsis when it does not fit) and a row of minimize, maximize and close
+ * button images, then a client area and finally the window's embedded elements. getMoreParameters
+ * declares the
  * parameters this style offers, including one background-and-border group for each of the TitleBar
  * and ClientArea targets, and paintElement passes those same target names to getBgBdParameters.
  * All geometry comes from integer theme keys: the title bar sits directly above the client area's
@@ -143,7 +145,9 @@
     /**
      * The paint order matters. The outer fill and border come first and the title bar goes over
      * them, followed by the icon, the text and the buttons. The client area is filled next, and
-     * the embedded elements go last so the client area fill does not cover them.
+     * the embedded elements go last so the client area fill does not cover them. The text is laid
+     * out only once the button group's position is known, so it can stay clear of the buttons,
+     * but it is still painted before them.
      */
     @Override
     public void paintElement(Graphics g, BaseElement element, PaintContext elementPaintContext) {
@@ -203,28 +207,13 @@
         FontParams fp = getFontParameters(element, getState(element), null);
         applyFontParameters(g, fp);
         // The value -1 (the default) means left and 1 means right; any other value centres the
-        // text across the full title bar width.
+        // text across the full title bar width, shifted only as far as needed to keep it inside
+        // the free part of the bar beside the buttons.
         int textHorAlign = getActualInteger(0, "text.horizontal.alignment", -1);
         // 水平边距
         int horMargin = 10;
-        Rectangle2D stringBounds = measureStringBounds(g, text);
-        int x = 0;
-        // With a 300-pixel title bar, 100-pixel text and an icon, left gives x = 16 + 10 = 26,
-        // right gives 300 - 100 - 10 = 190, and centred gives (300 - 100) / 2 = 100. In each case
-        // x is relative to titleBarRect.x.
-        if (textHorAlign == -1) {
-            x = iconLeftWidth + horMargin;
-        } else if (textHorAlign == 1) {
-            x = titleBarRect.width - (int) stringBounds.getWidth() - horMargin;
-        } else {
-            x = (int) ((titleBarRect.width - stringBounds.getWidth()) / 2);
-        }
-        // 绘制文字
-        drawString(g, text, titleBarRect.x + x,
-                titleBarRect.y + (titleBarHeight - (int) stringBounds.getHeight()) / 2,
-                (int) stringBounds.getWidth(), (int) stringBounds.getHeight(),
-                (int) stringBounds.getY(),
-                fp.fontName, fp.fontSize, fp.textColor, fp.bold, fp.italic, fp.underline);
+        // The text is measured, fitted and drawn further down, once the button group's position
+        // is known; it is still painted before the button images.
 
         // For horizontal alignment, 0 centres the group, 1 right-aligns it, and any other value
         // places it buttonMargin from the left. For vertical alignment, 0 centres, 1
@@ -282,7 +271,7 @@
         } else if (buttonVertAlign == 1) {
             y = titleBarRect.y + titleBarRect.height - buttonHeight;
         }
-        x = titleBarRect.x + buttonMargin;
+        int x = titleBarRect.x + buttonMargin;
         // Take a 300-pixel bar, a 70-pixel group and margin 5. Right alignment then starts the
         // first button at titleBarRect.x + 225, so the last one ends 5 pixels before the right
         // edge.
@@ -290,6 +279,54 @@
             x = titleBarRect.x + (titleBarRect.width - buttonsWidth) / 2;
         } else if (buttonHorAlign == 1) {
             x = titleBarRect.x + titleBarRect.width - buttonsWidth - buttonMargin;
+        }
+
+        // The title text gets the part of the bar between the icon and the button group, keeping
+        // horMargin clear on each side. A right-aligned group limits the right edge, a group
+        // placed from the left limits the left edge, and a centred group leaves the text the wider
+        // of its two sides. With no enabled buttons the full bar minus the margins is used.
+        int textLeft = iconLeftWidth + horMargin;
+        int textRight = titleBarRect.width - horMargin;
+        if (buttonsWidth > 0) {
+            int groupLeft = x - titleBarRect.x;
+            int groupRight = groupLeft + buttonsWidth;
+            if (buttonHorAlign == 1) {
+                textRight = Math.min(textRight, groupLeft - horMargin);
+            } else if (buttonHorAlign == 0) {
+                if (groupLeft - horMargin - textLeft >= textRight - groupRight - horMargin) {
+                    textRight = Math.min(textRight, groupLeft - horMargin);
+                } else {
+                    textLeft = Math.max(textLeft, groupRight + horMargin);
+                }
+            } else {
+                textLeft = Math.max(textLeft, groupRight + horMargin);
+            }
+        }
+        // Text wider than the free part is cut and ended with an ellipsis; when not even the
+        // ellipsis fits, no text is drawn.
+        String titleText = fitTitleText(g, text, textRight - textLeft);
+        if (titleText != null) {
+            Rectangle2D stringBounds = measureStringBounds(g, titleText);
+            int textWidth = (int) stringBounds.getWidth();
+            // With a 300-pixel title bar, 100-pixel text, an icon and the default right-aligned
+            // 70-pixel button group, the free part runs from 26 to 215: left gives 26, right
+            // gives 215 - 100 = 115, and centred keeps (300 - 100) / 2 = 100. Positions are
+            // relative to titleBarRect.x.
+            int textX;
+            if (textHorAlign == -1) {
+                textX = textLeft;
+            } else if (textHorAlign == 1) {
+                textX = textRight - textWidth;
+            } else {
+                textX = (int) ((titleBarRect.width - stringBounds.getWidth()) / 2);
+                textX = Math.max(textLeft, Math.min(textX, textRight - textWidth));
+            }
+            // 绘制文字
+            drawString(g, titleText, titleBarRect.x + textX,
+                    titleBarRect.y + (titleBarHeight - (int) stringBounds.getHeight()) / 2,
+                    textWidth, (int) stringBounds.getHeight(),
+                    (int) stringBounds.getY(),
+                    fp.fontName, fp.fontSize, fp.textColor, fp.bold, fp.italic, fp.underline);
         }
 
         Image image;
@@ -351,4 +388,26 @@
         g.setColor(oldColor);
         g2D.setStroke(oldStroke);
     }
+
+    /**
+     * Returns the text unchanged when its measured width is at most maxWidth. Otherwise returns
+     * the longest prefix followed by "..." that fits, never cutting between the two halves of a
+     * surrogate pair, or null when not even "..." fits. The font already set on g is used.
+     */
+    private String fitTitleText(Graphics g, String text, int maxWidth) {
+        if (measureStringBounds(g, text).getWidth() <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "...";
+        for (int n = text.length() - 1; n >= 0; n--) {
+            if (n > 0 && Character.isHighSurrogate(text.charAt(n - 1))) {
+                continue;
+            }
+            String candidate = text.substring(0, n) + ellipsis;
+            if (measureStringBounds(g, candidate).getWidth() <= maxWidth) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
